The coach line text keeps a {name} placeholder and leaves every caller to fill it in. Nothing settles what to show when the line-up data has no coach name, so a screen could show "Allenatore · " with nothing after it, or the raw placeholder. The coach line should be built in one place, with the existing "Non disponibile" text standing in for a missing name.

STRINGS holds the user-facing Italian texts keyed by state. The "coach" entry is "Allenatore · {name}", and the comment above it says the caller fills in the placeholder. Every screen that shows a coach therefore has to know the placeholder's spelling and do its own substitution. None of those screens is told what to do with a null or blank name. A plain replace with an empty name gives "Allenatore · " with nothing after it. Forgetting the replace shows "{name}" to the user. The map already has an "unavailable" text, "Non disponibile", that fits this case, but nothing links the two entries.

I want this constants class to offer a small helper, coachLine(String name), that reads both entries from STRINGS and returns the finished line. I also want to publish the placeholder as NAME_PLACEHOLDER so the token is written in one spot. One option is to store a second, ready-made "coachUnavailable" string in the map. I don't take it, because it copies the "Allenatore · " prefix, and the two texts could drift apart when one is translated or reworded. Building the line from the existing template and the existing "unavailable" text keeps STRINGS, and MESSAGES, which is the same map under another name, unchanged. Callers that read MESSAGES directly keep getting the same values.

Edge cases. A null name and a name that is only whitespace both count as missing. Any other name is trimmed before it goes in, so stray spaces from the data don't show up after the middle dot. String.replace does a single literal pass, so a name that happens to contain "{name}" is not substituted again. The template has only one placeholder, so there is nothing else to fill.

Examples. Today a caller that replaces "{name}" with null input turned into "" shows "Allenatore · ". With the helper, coachLine(null) and coachLine("   ") both return "Allenatore · Non disponibile". coachLine(" Coach A ") returns "Allenatore · Coach A", where a naive replace would keep the surrounding spaces.

The comment on STRINGS currently says the caller fills in the placeholder. I'll reword it to point at the helper so it stays true. No existing constant or alias changes, and TAB_KEYS, TEAM_FIELDS, STATUS_RULES, TITLE_KEYS, MESSAGES and AWAY_KEYS still refer to the same objects. A test should pin down four things: the null case, the blank case, the trimmed case, and that the returned text no longer contains NAME_PLACEHOLDER for any input that does not itself contain it.

@@ -27,8 +27,8 @@
         // The away slot lists name before logo, mirroring home so the row reads logo, name,
         // kickoff, name, logo.
         MATCH_SLOT_FIELDS = MapFactory.mapOf(new Tuple("home", CollectionsKt.listOf(new String[]{"logo", "name"})), new Tuple("kickoff", CollectionsKt.listOf(new String[]{"time", "date"})), new Tuple("away", CollectionsKt.listOf(new String[]{"name", "logo"})));
-        // User-facing Italian texts keyed by state; the coach entry keeps a {name} placeholder for
-        // the caller to fill in.
+        // User-facing Italian texts keyed by state; the coach entry keeps a {name} placeholder that
+        // coachLine fills in, falling back to the "unavailable" text when no name is known.
         STRINGS = MapFactory.mapOf(new Tuple("loading", "Caricamento delle formazioni…"), new Tuple("failed", "Formazioni temporaneamente non disponibili. Canali e promemoria restano utilizzabili."), new Tuple("confirmed", "FORMAZIONI CONFERMATE"), new Tuple("provisional", "PROBABILI FORMAZIONI"), new Tuple("provisionalNote", "Rose stagionali · Formazione da confermare"), new Tuple("pitchUnavailable", "Disposizione in campo non disponibile"), new Tuple("coach", "Allenatore · {name}"), new Tuple("unavailable", "Non disponibile"));
         // Each section is shown either always or only while the lineup state equals the given
         // value: loading, failed or ready.
@@ -47,4 +47,23 @@
     public static final Map MESSAGES = STRINGS;
     /** The two sides (home, away) the line-up pitch lays out: TEAM_ORDER under the name the pitch reads. */
     public static final List AWAY_KEYS = TEAM_ORDER;
+
+    /** The placeholder in the "coach" text that stands for the coach's name. */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * Builds the coach line from the "coach" text, putting the given name in place of its
+     * placeholder. The name is trimmed; a null or blank name is replaced by the "unavailable"
+     * text, so the line never shows the raw placeholder or ends with nothing after the label.
+     */
+    public static String coachLine(String name) {
+        String template = (String) STRINGS.get("coach");
+        String shown;
+        if (name == null || name.trim().isEmpty()) {
+            shown = (String) STRINGS.get("unavailable");
+        } else {
+            shown = name.trim();
+        }
+        return template.replace(NAME_PLACEHOLDER, shown);
+    }
 }
